A signature point that holds NaN or an infinite number does not survive a save-and-load cycle. If a stored history entry has no pressure, loading it gives NaN. Saving the op again then fails, because JSON cannot hold that value. A coordinate too large for a float loads without complaint and then fails in the same way at save time. Unusable pressures should fall back to a sensible value, and history samples without a usable position should be left out. A primary point that cannot be placed should be rejected when it is read, with a clear message. A saved signature should never become impossible to write back.

Today a `SigOp` can hold values that its own `toJSON` refuses to write. The clearest case is in `fromJSON`. A history entry without a "pressure" key goes through `optDouble("pressure")` with no fallback, so the stored pressure becomes NaN. The comment beside that line says so. The comment in `toJSON` says that `JSONObject.put` rejects NaN and infinite doubles with a `JSONException`. Together these mean a signature loaded from slightly incomplete data cannot be saved again. Loading succeeds and the failure appears later, in a different method.

Coordinates have a quieter version of the same problem. `setEventX` takes a double and narrows it to float. A finite double beyond float range, such as 1e40, narrows to Infinity. So `fromJSON` accepts the op, and `toJSON` later throws on "X". A string value such as "NaN" under a numeric key is also probably coerced by `getDouble` to NaN, with the same late failure. History coordinates are cast to float in the same way. The public setters and the live list returned by `getHistoricalOpArrayList` also let callers store NaN directly. On the live path, `setOp` copies whatever the MotionEvent reports, and some input drivers may report odd pressures.

What I want is simple. A `SigOp` should either be rejected when it is read, with a message that says why, or be writable afterwards. I do not want a pair of methods where the first quietly builds something the second cannot handle.

The values differ in how much they matter, so they get different treatment. Pressure is secondary: the signature can still be drawn without it, and the top-level key is already optional with a default of 1.0. So for pressure I substitute. A missing, NaN or infinite top-level pressure becomes 1.0. I name that default `DEFAULT_PRESSURE` so the value used when reading and writing cannot drift apart. A history pressure that is missing or not finite takes the op's own pressure. That value is itself already sanitised and is the nearest real reading of the stylus at that moment. I think this is better than 1.0 for history points, because a history sample sits in time just before the primary sample of the same event.

Position is different. The primary X and Y are what the op is; they are already required keys, and a missing one throws `JSONException`. A non-finite primary position is no more usable than a missing one. So `fromJSON` throws a `JSONException` for it too, naming both values. I run the check after narrowing to float, through `getEventX` and `getEventY`. That way the 1e40 case is caught as Infinity rather than slipping through as a finite double. Callers already have to handle `JSONException` from `fromJSON`, so this adds no new kind of failure, only an earlier and clearer one.

History samples are extra points between events. Dropping one that has no usable position loses a little smoothness, not the stroke. Throwing would discard a whole op, and probably a whole stored signature, because of one bad batched point. So a history entry whose X or Y is not finite after narrowing is skipped, with a debug log that gives its index. `setOp` applies the same rule to `getHistoricalX` and `getHistoricalY`, so a bad live sample never gets into the list at all.

I also considered rejecting non-finite values in the public setters. That would mean every setter throws or changes what it stores, which is a broader change than this. It would also do nothing for the live list that `getHistoricalOpArrayList` hands out. So `toJSON` protects itself as well. It writes a sanitised top-level pressure, falling back to 1.0. It gives each history pressure the written top-level pressure as fallback, and skips history entries whose position is not finite. It checks the primary position before writing anything and throws a `JSONException` naming X and Y. Before, that case failed inside `put`; the failure is the same type but the message is more useful. That is the one place where `toJSON` still throws on bad numbers, and there is nothing sensible to write instead.

For the finiteness test I write a small private `isFinite` based on `Double.isNaN` and `Double.isInfinite` rather than calling `Double.isFinite`. The latter is missing on older Android releases, and this SDK probably supports some of them. A second helper, `usablePressure`, takes a double and a float fallback. It narrows the value first and then tests it, so a huge finite pressure that overflows the float also falls back. Passing floats to it widens them to double and narrows them back unchanged, so finite values come out exactly as they went in.

The stored format does not change. The keys stay action, X, Y, eventTime, pressure and history, in the same shape, and valid data reads and writes exactly as before. A `SigOp` with pressure 0.8 and two finite history samples produces the same JSON object under the new lines as under the old. The only difference in output is for data that previously could not be written at all, or could not be loaded and then saved.

An example with the current lines: take a history entry with X 10, Y 20 and eventTime 5 but no pressure, under an op whose pressure is 0.8. `fromJSON` stores NaN as that sample's pressure, and calling `toJSON` on the result throws. Under the new lines the sample's pressure is 0.8, and `toJSON` writes it as 0.8 widened to a double. A second example: an op whose "X" is 1e40. Today `fromJSON` returns an op with eventX equal to Infinity, and the failure only appears at save time. Under the new lines `fromJSON` itself throws a `JSONException` saying X is Infinity.

The edge cases need care. If every history entry is dropped, the result is an empty, non-null list, which matches what an empty "history" array already gives. The existing comment about that stays true. The order of reads inside the history loop changes: X and Y are read before pressure and eventTime. The opt calls never throw, though, so a missing X or Y still fails in the same way it does today. Missing history eventTime still becomes 0; I leave that alone, because a zero time is a valid long and does not break writing. Pressures above 1.0, which Android can report, and negative pressures pass through unchanged. This change is about values JSON cannot hold, not about range.

Some comments become false and must be rewritten. These are the note in `fromJSON` that a missing history pressure becomes NaN, the `toJSON` note that NaN pressure is rejected, the `fromJSON` javadoc, and the header. The header should now say that non-finite pressures fall back and that non-finite history positions are dropped. I also add a comment in `setOp` explaining why a sample is skipped.

Tests should fix several behaviours. A history entry without pressure takes the op's pressure, and the op survives `toJSON` then `fromJSON`. A top-level pressure given as a NaN string reads back as 1.0. An "X" of 1e40 makes `fromJSON` throw. A history entry with an overflowing Y is skipped while its neighbours keep their order. Setting NaN through `setPressure` and adding a `HistoricalOp` with NaN X to the live list still lets `toJSON` succeed, writing pressure 1.0 and leaving that entry out. A `setEventX(Double.NaN)` makes `toJSON` throw with the new message. A round trip of ordinary finite data must produce identical JSON before and after.

@@ -3,7 +3,10 @@
  * the batched historical points Android attaches to that event. setOp fills an instance from a
  * live MotionEvent. toJSON writes it as an object with a "history" array, and fromJSON rebuilds it
  * from that same shape. Because of this, both must keep the keys action, X, Y, eventTime, pressure
- * and history in step. Coordinates and pressure are stored as floats throughout.
+ * and history in step. Coordinates and pressure are stored as floats throughout. Values JSON
+ * cannot hold are dealt with where they enter and again where they leave: a NaN or infinite
+ * pressure falls back to a usable one, a history sample without a finite position is dropped,
+ * and a primary sample without a finite position is rejected with a JSONException.
  */
 package com.tallatia.mobile.onboardingsdk.signature;
 
@@ -24,6 +27,11 @@
      * com.tallatia.mobile.onboardingsdk.signature.SigOp".
      */
     private static final String TAG = SigOp.class.toString();
+    /**
+     * Pressure used when a sample carries none that is usable: a missing key, NaN or an infinite
+     * value. Shared by reading and writing so both fall back to the same number.
+     */
+    private static final float DEFAULT_PRESSURE = 1.0f;
     /**
      * fromJSON replaces this list wholesale, but setOp appends without clearing, so a second setOp
      * call adds its points after the first event's.
@@ -81,7 +89,7 @@
         setAction(ev.getAction());
         setEventX(ev.getX());
         setEventY(ev.getY());
-        this.setPressure(ev.getPressure());
+        this.setPressure(usablePressure(ev.getPressure(), DEFAULT_PRESSURE));
         this.setEventTime(ev.getEventTime());
 
         // batched points the event collected since the previous one
@@ -90,7 +98,14 @@
         for (int i = 0; i < len; i++) {
             float hx = ev.getHistoricalX(i);
             float hy = ev.getHistoricalY(i);
-            float pressure = ev.getHistoricalPressure(i);
+            // A sample without a finite position cannot be drawn or written, so it is left out
+            // here rather than stored and later skipped by toJSON.
+            if (!isFinite(hx) || !isFinite(hy)) {
+                Log.d(TAG, "setOp skipping historical sample " + i + " with non-finite position");
+                continue;
+            }
+            // An unusable historical pressure takes the current sample's pressure instead.
+            float pressure = usablePressure(ev.getHistoricalPressure(i), getPressure());
             long historicalEventTime = ev.getHistoricalEventTime(i);
             HistoricalOp historicalOp = new HistoricalOp();
             historicalOp.setHistoricalX(hx);
@@ -103,8 +118,10 @@
 
     /**
      * Inverse of toJSON. The action, X, Y, eventTime and history keys are required, and their get
-     * calls throw JSONException when one is missing. The top-level pressure is optional and
-     * defaults to 1.0.
+     * calls throw JSONException when one is missing. A top-level X or Y that is not finite once
+     * narrowed to float also throws JSONException. The top-level pressure is optional and
+     * defaults to 1.0, which also replaces a NaN or infinite value. History entries whose X or Y
+     * is not finite are dropped.
      */
     public static SigOp fromJSON(JSONObject jsonObject) throws JSONException {
         // Builds the full JSON text, history included, into the debug message on every call.
@@ -116,21 +133,38 @@
         // as about 120.12346.
         sigOp.setEventX(jsonObject.getDouble("X"));
         sigOp.setEventY(jsonObject.getDouble("Y"));
+        // The primary sample is what the op stands for, so a position that is not finite after
+        // narrowing (a double beyond float range becomes infinite) rejects the op just as a
+        // missing key does.
+        if (!isFinite(sigOp.getEventX()) || !isFinite(sigOp.getEventY())) {
+            throw new JSONException("SigOp position is not finite: X=" + sigOp.getEventX()
+                    + ", Y=" + sigOp.getEventY());
+        }
         sigOp.setEventTime(jsonObject.getLong("eventTime"));
-        sigOp.setPressure((float) jsonObject.optDouble("pressure", 1.0f));
+        sigOp.setPressure(usablePressure(jsonObject.optDouble("pressure", DEFAULT_PRESSURE),
+                DEFAULT_PRESSURE));
 
         // An empty array yields an empty, non-null history list.
         JSONArray historyJsonArray = jsonObject.getJSONArray("history");
         ArrayList<HistoricalOp> historyList = new ArrayList<>();
         for (int x = 0; x < historyJsonArray.length(); x++) {
             JSONObject historyJson = historyJsonArray.getJSONObject(x);
+            float hx = (float) historyJson.getDouble("X");
+            float hy = (float) historyJson.getDouble("Y");
+            // A history sample only smooths the stroke, so one without a finite position is
+            // dropped instead of failing the whole op.
+            if (!isFinite(hx) || !isFinite(hy)) {
+                Log.d(TAG, "fromJSON skipping history entry " + x + " with non-finite position");
+                continue;
+            }
             HistoricalOp historicalOp = new HistoricalOp();
-            // There is no fallback, so a missing pressure becomes NaN. A missing history
-            // eventTime stays 0.
-            historicalOp.setHistoricalPressure((float) historyJson.optDouble("pressure"));
+            // A missing or non-finite pressure falls back to the op's own pressure. A missing
+            // history eventTime stays 0.
+            historicalOp.setHistoricalPressure(
+                    usablePressure(historyJson.optDouble("pressure"), sigOp.getPressure()));
             historicalOp.setEventTime(historyJson.optLong("eventTime"));
-            historicalOp.setHistoricalX((float) historyJson.getDouble("X"));
-            historicalOp.setHistoricalY((float) historyJson.getDouble("Y"));
+            historicalOp.setHistoricalX(hx);
+            historicalOp.setHistoricalY(hy);
             historyList.add(historicalOp);
         }
         // Replaces the list instance rather than appending to it, unlike setOp.
@@ -146,6 +180,23 @@
     }
 
     /**
+     * True when the value is neither NaN nor infinite. Written out rather than calling
+     * Double.isFinite, which older Android releases lack.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Narrows the value to float and returns it when finite, otherwise the fallback. A double too
+     * large for float becomes infinite on narrowing and so also takes the fallback.
+     */
+    private static float usablePressure(double value, float fallback) {
+        float narrowed = (float) value;
+        return isFinite(narrowed) ? narrowed : fallback;
+    }
+
+    /**
      * Takes a double so both JSON values and MotionEvent floats fit. The cast drops precision
      * beyond float's roughly seven significant digits.
      */
@@ -163,13 +214,19 @@
     JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
+        // JSONObject.put rejects NaN and infinite doubles, and a primary sample has no position to
+        // fall back to, so it fails here with a message naming both coordinates.
+        if (!isFinite(eventX) || !isFinite(eventY)) {
+            throw new JSONException("SigOp position is not finite: X=" + eventX + ", Y=" + eventY);
+        }
         jsonObject.put("action", action);
         jsonObject.put("X", eventX);
         jsonObject.put("Y", eventY);
         jsonObject.put("eventTime", eventTime);
-        // JSONObject.put rejects NaN and infinite doubles with a JSONException, both here and for
-        // each history pressure below.
-        jsonObject.put("pressure", pressure);
+        // Setters and the live history list can still hold NaN or infinite pressures, which put
+        // would reject, so they are written as the default instead.
+        float writtenPressure = usablePressure(pressure, DEFAULT_PRESSURE);
+        jsonObject.put("pressure", writtenPressure);
         JSONArray historicalJA = new JSONArray();
         // The array is attached before it is filled, and its entries still appear because the
         // object holds the array itself.
@@ -179,10 +236,15 @@
             HistoricalOp historicalOp = historicalOpArrayList.get(x);
             float hx = historicalOp.getHistoricalX();
             float hy = historicalOp.getHistoricalY();
+            if (!isFinite(hx) || !isFinite(hy)) {
+                Log.d(TAG, "toJSON skipping history entry " + x + " with non-finite position");
+                continue;
+            }
 
             historyJO.put("X", hx);
             historyJO.put("Y", hy);
-            historyJO.put("pressure", historicalOp.getHistoricalPressure());
+            historyJO.put("pressure",
+                    usablePressure(historicalOp.getHistoricalPressure(), writtenPressure));
             historyJO.put("eventTime", historicalOp.getEventTime());
 
             historicalJA.put(historyJO);
